A customer who is choosing a new payment amount wants to see what several amounts would lead to, but a simulation through the repository covers only one amount. Every screen that wants to show amounts side by side has to chain the requests and match each response to its amount itself.

Let callers simulate a list of preferred amounts in one go, for revolving changes and for installment changes with or without a simulateId. They should get each response together with its amount, in the order given, with a repeated amount requested only once. Existing calls must behave as before.

The repository is a thin adapter. getPinchRevolveChangeSimulation takes uuid, loginSessionId and a single paymentPreferAmt, passes them to the method of the same name on pinchRemoteDataSource, and returns that Single. The two installment simulations also accept one amount per call. Nothing here lets a caller ask about several amounts, so a comparison has to be assembled outside the repository.

Assembling it outside is easy to get slightly wrong. The caller has to decide whether the requests overlap, what happens when one of them fails, and how to tell which response belongs to which amount. The response types come from the remote package, and I would have to check whether they repeat the requested amount. Pairing the response with its amount at the point of the request removes that question.

I want three additional methods, one for each simulation that takes a payment amount: the revolving one, the installment one with a simulateId, and the installment one without. Each accepts a List of amounts and returns a Single of a Map from amount to response. The response types differ between revolving and installment, so a private generic helper, simulateEach, does the shared work and receives the actual simulation as a function. Each public method then only has to name the override it runs.

Inside the helper I use Flowable.fromIterable with concatMap, followed by toList and toMap. concatMap subscribes to the next request only after the previous one has completed, so at most one simulation is in progress for each subscription. Single.zip or flatMap would probably be faster, but they would send all the simulations for one loginSessionId at the same time. I don't know that the server accepts this, so the sequential order is the cautious choice. The cost is that the waiting times add up, which should be acceptable for a short list of amounts.

Returning a plain List of responses would be simpler, but then the caller would have to line up positions with the amounts again, and repeated amounts would make that ambiguous. A Map makes the pairing explicit. Kotlin's toMap keeps the iteration order of the pairs, so a screen can show the entries in the order in which it asked for them. For the same reason I call distinct on the list first: a second request for the same amount would only overwrite the first entry.

Take the revolving case with the amounts "5000", "10000" and "5000". At present a caller has to call getPinchRevolveChangeSimulation separately for each amount and gets separate Singles, none of which carries the amount that was passed in. With the new method, distinct reduces the list to "5000" and "10000", two requests go out one after the other, and the result is a map with two entries, "5000" first and "10000" second.

An empty list needs no special handling. fromIterable completes without emitting, toList gives an empty list, and toMap gives an empty map, so the Single succeeds without any request. Amounts are compared as strings, so "5000" and "05000" count as two different amounts. I don't normalise them, because the repository forwards amounts as text and should not start interpreting them.

If one simulation fails, its error ends the whole Single. Responses already collected are dropped, and the amounts after the failing one are never requested. With "5000" succeeding and "10000" failing, the subscriber receives only the error of the second request. Skipping the failed amount would hide a problem such as an expired session, and a partial map would look like a complete answer. The original error object reaches the subscriber, so the handling that callers have for a single simulation should probably work here too.

Timing differs slightly from the existing methods. They call the remote source as soon as they are called, whereas the new ones call the simulation only after someone subscribes. The header comment says that the remote source is created on the first call, so I add a sentence there that the new methods send nothing before subscription. Subscribing twice runs all the simulations twice, since the helper stores nothing. I add no scheduler either, so threading remains the concern of the remote source and the caller, as the header already states for the overrides.

The variant with a simulateId sends the same simulateId with every amount. Whether the server allows one simulateId to be used for several simulations in a row still has to be checked. The method comment states plainly that the id is reused, and a caller without an id has the other installment method. Deriving a fresh id from each response would mean relying on response fields that this class does not touch today.

The new methods belong on PinchRepository itself and not on PinchDataSource. Adding them to the interface would force every implementation to supply them, although they are only built from operations that already exist. The stores hold their dependency as PinchRepository, and the fragments create it with PinchRepository(), so they can reach the methods directly. The constructor and the signatures of the existing overrides stay as they are, so none of those callers has to change.

A test should pass a list with a repeated amount and check that the keys of the map are the distinct amounts in their original order, each with its own response. It should also check that an empty list succeeds with an empty map, that a failure on the second of three amounts delivers that error and prevents the third request, and that the second request does not start while the first is pending. The existing single-amount calls deserve a check that they still send exactly one request. Because the class creates its own PinchRemoteDataSource, these tests probably have to control the responses at the network level.

@@ -5,9 +5,14 @@
  * error handling. The remote source is created on the first call and then shared by every later
  * call on the same repository instance. It is the only state kept here, and no call order is
  * required.
+ *
+ * The compare methods are not part of PinchDataSource. Each of them runs one of the simulation
+ * overrides for several payment amounts, one request at a time, and collects the responses by
+ * amount. They send nothing until the returned Single is subscribed to.
  */
 package jp.co.minetro.epossupportapp.data.source
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.co.minetro.epossupportapp.data.model.InstallPaymentTimeChangeInfo
 import jp.co.minetro.epossupportapp.data.source.datasource.PinchDataSource
@@ -25,6 +30,26 @@
      * a single remote data source per repository.
      */
     private val pinchRemoteDataSource by lazy { PinchRemoteDataSource() }
+
+    /**
+     * Runs simulate once for each distinct amount, in list order, and starts a request only after
+     * the one before it has succeeded. The resulting map iterates in that same order. The first
+     * error ends the Single and drops the responses collected so far. An empty list gives an
+     * empty map without any request.
+     */
+    private fun <T : Any> simulateEach(
+        paymentPreferAmts: List<String>,
+        simulate: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Flowable.fromIterable(paymentPreferAmts.distinct())
+            .concatMap { paymentPreferAmt ->
+                simulate(paymentPreferAmt)
+                    .map { response -> paymentPreferAmt to response }
+                    .toFlowable()
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
+    }
 
     override fun getPinchInstallChange(uuid: String, loginSessionId: String, simulateId: String): Single<PinchInstallChangeResponse> {
         return pinchRemoteDataSource.getPinchInstallChange(
@@ -51,6 +76,21 @@
         )
     }
 
+    /**
+     * Runs getPinchInstallChangeNotSimulation for each of the given amounts and returns the
+     * responses keyed by amount, in the order of the list. If one request fails, the whole
+     * comparison fails with its error.
+     */
+    fun comparePinchInstallChangeNotSimulation(
+        uuid: String,
+        loginSessionId: String,
+        paymentPreferAmts: List<String>
+    ): Single<Map<String, PinchInstallChangeSimulationResponse>> {
+        return simulateEach(paymentPreferAmts) { paymentPreferAmt ->
+            getPinchInstallChangeNotSimulation(uuid, loginSessionId, paymentPreferAmt)
+        }
+    }
+
     override fun getPinchInstallChangeSimulation(
         uuid: String,
         loginSessionId: String,
@@ -63,6 +103,22 @@
             simulateId,
             paymentPreferAmt
         )
+    }
+
+    /**
+     * Runs getPinchInstallChangeSimulation for each of the given amounts and returns the
+     * responses keyed by amount, in the order of the list. The same simulateId is sent with every
+     * amount. If one request fails, the whole comparison fails with its error.
+     */
+    fun comparePinchInstallChangeSimulation(
+        uuid: String,
+        loginSessionId: String,
+        simulateId: String,
+        paymentPreferAmts: List<String>
+    ): Single<Map<String, PinchInstallChangeSimulationResponse>> {
+        return simulateEach(paymentPreferAmts) { paymentPreferAmt ->
+            getPinchInstallChangeSimulation(uuid, loginSessionId, simulateId, paymentPreferAmt)
+        }
     }
 
     /**
@@ -119,4 +175,19 @@
             paymentPreferAmt
         )
     }
+
+    /**
+     * Runs getPinchRevolveChangeSimulation for each of the given amounts and returns the
+     * responses keyed by amount, in the order of the list. If one request fails, the whole
+     * comparison fails with its error.
+     */
+    fun comparePinchRevolveChangeSimulation(
+        uuid: String,
+        loginSessionId: String,
+        paymentPreferAmts: List<String>
+    ): Single<Map<String, PinchRevolveChangeSimulationResponse>> {
+        return simulateEach(paymentPreferAmts) { paymentPreferAmt ->
+            getPinchRevolveChangeSimulation(uuid, loginSessionId, paymentPreferAmt)
+        }
+    }
 }
